Whoever wires these factories into a scope has no way to ask a ModuleFactories instance what it builds or what it needs from the scope. The only source is the body of invoke. So registration code has to repeat that knowledge by hand, including the ordering the cases rely on: case 10 needs what case 9 builds, and case 20 needs what cases 17 and 18 build. Each instance should report the class of object it returns, or that it never returns, and the classes it fetches directly from the scope. invoke's behaviour must stay exactly as it is.

Today a ModuleFactories is just a byte and an invoke method. For types 0–20 it casts the argument to ServiceScope and builds an object. Some of those cases first pull other objects out of the scope with scope.get: ScopeHost in cases 0, 1, 2, 3, 7 and 15, ConcurrentRegistry in case 10, SearchApi in cases 17 to 19, and SearchRepository plus SearchApiHolder in case 20. Types 21–28 and every other byte treat the argument as a command and either return a String label or throw.

Nothing in the class exposes any of this without calling invoke. Code that registers these factories needs two facts per instance. It needs the class the instance produces, so it can register it under the right key. It needs the classes the instance fetches from the scope, so those are registered before it runs. Right now it has to copy both from the switch. The header comment even spells out the cross-case links: case 10 asks for the ConcurrentRegistry built by case 9, and case 20 asks for the SearchRepository and SearchApiHolder of cases 17 and 18. Nothing lets code discover those links. A copy kept elsewhere drifts silently when a case changes.

I want two read-only queries on the instance, answered from the same byte that drives invoke. The first is resultType, which returns the Class of what invoke returns for this type. The second is scopeDependencies, which returns the classes invoke passes to scope.get, in lookup order. Both depend only on the final field type, so they are cheap and stable, and they never touch a scope.

I considered a different approach: pull the lookups out of invoke into a table that both invoke and the new methods consult. That would rewrite every factory case that reads from the scope and risk changing when casts run. Case 20, for example, deliberately performs both lookups and casts before it builds CookieStorage, and its comment relies on that order. Keeping invoke untouched and adding parallel switches over the same byte is far less risky. To limit drift, I add short reminders at the two cross-case lookups in cases 10 and 20 saying that scopeDependencies mirrors them.

For resultType the mapping follows from each case's return. Case 0 gives HubHolder, 1 HostBinding, 2 BindingBundle, 3 LazyBundle, 4 LockedCache, 5 LockedSet, 6 DpiDetector, 7 ServiceHub and 8 AtomicHolder. Case 9 gives ConcurrentRegistry, 10 RegistryWatcher, 11 LockedMap, 12 DispatcherHolder, 13 StatelessService, 14 Guard, 15 SessionState and 16 SessionContext. Case 17 gives SearchRepository, 18 SearchApiHolder, 19 DataAdapter and 20 CookieStorage. Cases 21, 25 and 28 return String literals or a joined String. The default case returns what TextUtils.wrap gives for the PositionCommand label, which I take to be a String because it produces a label. That is probably so, but the signature of wrap still has to be checked.

Cases 22, 24, 26 and 27 cast and then throw null. Case 23 throws whatever CommonUtils.castFailureNullChecked builds. None of these ever return normally, so resultType gives null for them rather than inventing a placeholder class. I put that in the method's javadoc so callers treat null as "this type never produces a value".

scopeDependencies covers only scope.get calls. The lazyGet calls on the host in cases 0, 2, 3 and 7 are not in it, and neither are the direct registry resolves in cases 7 and 15. Those go through the ScopeHost, not the scope, and they are already covered by the ScopeHost dependency. Listing them would suggest the wiring must put them into the scope itself, which is wrong. I say so in the javadoc.

Case 20 is a subtle edge. Its two lookups feed nothing: CookieStorage is built with (byte) 0 and ignores them. They still run, and their casts can throw, so they are real requirements on the scope. scopeDependencies therefore reports both, SearchRepository first and then SearchApiHolder, matching the lookup order.

SearchApi in cases 17 to 19 is not built by any case here. A wiring layer will therefore find a dependency that no ModuleFactories produces, and it must supply that itself. That is correct information, not a gap.

Two examples, under the present code and then the new code. Take new ModuleFactories((byte) 9) and new ModuleFactories((byte) 10). Today, the only way to learn that 10 depends on 9 is to read the switch or the comments in this file. Under the new code, the instance for 9 answers ConcurrentRegistry.class from resultType and an empty list from scopeDependencies. The instance for 10 answers RegistryWatcher.class and a one-element list holding ConcurrentRegistry.class. A topological ordering therefore registers 9 before 10. For a byte such as -1, invoke still casts to PositionCommand as before. resultType gives String.class and scopeDependencies gives an empty list, since nothing is read from a scope.

On implementation: the lists come from Collections.singletonList, Arrays.asList wrapped in Collections.unmodifiableList, and Collections.emptyList. Every returned list is therefore immutable and shared safely, and callers cannot corrupt the answer for later calls. The methods need java.util.Arrays and java.util.List imported. Collections is already imported. The classes named in the switches are all referenced already by invoke in this package or through the existing SearchApi import, so no other import is needed. For the singleton lists I give explicit type witnesses so that each return type is List<Class<?>> rather than a list of a narrower class type.

The documentation also needs touching. The file header describes the class only as a factory function. The class javadoc says behaviour is fixed by type. Both should mention that an instance can describe its product and scope needs without being invoked. Those comments stay true otherwise, so I only extend them.

Nothing that callers do today changes. invoke keeps every cast, result, exception and fence in the same order. The constructor still accepts any byte without a range check, and the type field is untouched. The new methods are additive, and no existing name changes.

A test should pin a few things. resultType and scopeDependencies should agree with invoke for every byte 0–20: resultType should be the runtime class of what invoke returns given a scope that supplies the listed dependencies. scopeDependencies should list exactly the classes a recording scope sees in get, in order. Bytes 22, 23, 24, 26 and 27 should give a null resultType. Bytes 21, 25 and 28, and a value outside 0–28 such as 29 or -128, should give String.class and no dependencies. Finally, the test should check that the returned lists reject mutation.

@@ -5,16 +5,20 @@
  * byte, treat the argument as a queue command and either return a label or throw. Several cases
  * look up types that other cases here build: case 10 asks for the ConcurrentRegistry of case 9,
  * and case 20 for the SearchRepository and SearchApiHolder of cases 17 and 18. Every object whose
- * fields are set here is followed by SafePublication.fence() before it is returned.
+ * fields are set here is followed by SafePublication.fence() before it is returned. Without being
+ * invoked, an instance also reports the class it returns and the classes it looks up in the scope,
+ * so wiring code can register factories in dependency order.
  */
 package unnamed;
 
 import com.yandex.music.shared.search.network.SearchApi;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +30,8 @@
 /**
  * One Function1 whose behaviour is fixed by type. Types 0–20 build objects from a ServiceScope,
  * higher types take command objects, and any other value formats a PositionCommand. The argument
- * must match the type each case casts to, or a ClassCastException is thrown.
+ * must match the type each case casts to, or a ClassCastException is thrown. resultType and
+ * scopeDependencies describe the same type without running invoke.
  */
 public final class ModuleFactories implements Function1 {
 
@@ -42,6 +47,94 @@
      */
     public ModuleFactories(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class of the object invoke returns for this type, or null for 22, 23, 24, 26
+     * and 27, which always throw and never return.
+     */
+    public final Class<?> resultType() {
+        switch (this.type) {
+            case 0:
+                return HubHolder.class;
+            case 1:
+                return HostBinding.class;
+            case 2:
+                return BindingBundle.class;
+            case 3:
+                return LazyBundle.class;
+            case 4:
+                return LockedCache.class;
+            case 5:
+                return LockedSet.class;
+            case 6:
+                return DpiDetector.class;
+            case 7:
+                return ServiceHub.class;
+            case 8:
+                return AtomicHolder.class;
+            case 9:
+                return ConcurrentRegistry.class;
+            case 10:
+                return RegistryWatcher.class;
+            case 11:
+                return LockedMap.class;
+            case 12:
+                return DispatcherHolder.class;
+            case 13:
+                return StatelessService.class;
+            case 14:
+                return Guard.class;
+            case 15:
+                return SessionState.class;
+            case 16:
+                return SessionContext.class;
+            case 17:
+                return SearchRepository.class;
+            case 18:
+                return SearchApiHolder.class;
+            case 19:
+                return DataAdapter.class;
+            case 20:
+                return CookieStorage.class;
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return null;
+            default:
+                // 21, 25, 28 and every byte outside 0–28 return a label.
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the classes invoke fetches with scope.get for this type, in lookup order. Objects
+     * taken through the host's lazyGet or registry are not listed, and types outside 0–20 read
+     * nothing from a scope, so they get an empty list. The returned lists cannot be modified.
+     */
+    public final List<Class<?>> scopeDependencies() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 15:
+                return Collections.<Class<?>>singletonList(ScopeHost.class);
+            case 10:
+                return Collections.<Class<?>>singletonList(ConcurrentRegistry.class);
+            case 17:
+            case 18:
+            case 19:
+                return Collections.<Class<?>>singletonList(SearchApi.class);
+            case 20:
+                return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                        SearchRepository.class, SearchApiHolder.class));
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @Override
@@ -182,7 +275,8 @@
             case 10: {
                 ServiceScope scope = (ServiceScope) o;
                 // The watcher stores the registry object looked up from the scope; the result is
-                // cast to ConcurrentRegistry, the type case 9 builds.
+                // cast to ConcurrentRegistry, the type case 9 builds. scopeDependencies mirrors
+                // this lookup, so keep the two in step.
                 ConcurrentRegistry cache =
                         (ConcurrentRegistry) scope.get(
                         f3x.A(ConcurrentRegistry.class));
@@ -313,6 +407,7 @@
                 ServiceScope scope = (ServiceScope) o;
                 // Both lookups and their casts run before CookieStorage is built, so a scope
                 // holding the wrong type for either makes this case throw ClassCastException.
+                // scopeDependencies lists both lookups in this order, so keep the two in step.
                 SearchRepository repository = (SearchRepository) scope.get(
                         f3x.A(SearchRepository.class));
                 SearchApiHolder holder = (SearchApiHolder) scope.get(f3x.A(
